Ops and the console can hand out tickets with give or giveall, but there is no way to take tickets back. If someone is given too many by mistake, or an admin wants to revoke tickets, the only option today is to edit the player's data by hand. Typing "/mb take Steve 3" just reports an invalid sub-command and shows the help.

Add an admin-only "take" command, with "remove" as an alias, that removes a given number of tickets from a named player. It should work whether or not the player is online. It should never leave anyone with a negative count. The help should list it alongside the other admin commands.

Today onCommand recognises check, use/open, add/give, gift, reload/r and giveall. Anything else, including a word like "take", lands in the final else branch. That branch sends "That sub-command isn't valid. Try one of these..." and then the help. Every path that changes a count either adds tickets (give, gift's credit side, giveall) or uses tickets up (open, gift's debit side). None lets an op or the console reduce someone's balance. The only ways to undo a mistaken "/mb giveall 50" are to edit the player files directly or to wait for players to spend the tickets. That gap is what I want to close, and it sits squarely in this class's job of routing the box commands.

The new subcommand follows the shape of add/give as closely as possible, so it reads as its partner. It matches "take" or "remove" case-insensitively, the same way "add" and "give" form an alias pair. It needs args.length > 2, so a short "/mb take Steve" still falls through to the invalid-subcommand branch like a short give does. The permission test is the same sender.isOp() || !(sender instanceof Player), so ops and the console may use it. An in-game non-op gets "Only ops can use this command!", the same text give uses.

Where it deliberately differs from give is the target lookup. Give refuses offline players because it relies on getServer().getPlayer(args[1]). For taking tickets, requiring the player to be online would be a real limitation, since the usual reason to revoke tickets is that someone is not around to be asked. So I still call getPlayer(args[1]). When it finds someone, I use player.getName(), so the exact stored spelling is used and the player can be told. When it returns null, I fall back to args[1] as typed.

PlayerConfigurationManager is keyed by the name string in every call this file makes, so that fallback should reach the same file as long as the admin types the name the way it is stored. Whether its lookup is case-sensitive still has to be checked in that class. If it is, a wrongly cased offline name simply finds no file and gets the "doesn't have any tickets" reply, which is harmless.

Amount parsing copies give. amount starts at 0, and Integer.parseInt(args[2]) runs inside a try. On a NumberFormatException the sender hears "That's an invalid amount of tickets to take!". Because amount is then still 0, the following amount > 0 test fails and "You can't take less than 1 ticket." is sent too. That is the same double message give produces for "/mb give Steve abc", and keeping the behaviour parallel is better than inventing a new pattern. I leave out give's printStackTrace, because a mistyped number is not worth a stack trace in the console.

For the lookup I call checkExists(targetName, false), so a player without a file is not given one just because an admin tried to take from them. Give and giveall pass true because they are about to write a count anyway; take has nothing to write when there is no file. A missing file and a stored count of 0 both get the reply "<name> doesn't have any tickets.". That mirrors how the open branch treats those two cases alike.

The read is (int) PlayerConfigurationManager.getPlayerConfig(targetName, "tickets"). That is the same unboxing cast the other branches use, so it carries the same assumption that the stored value is an Integer.

The main edge case is asking for more tickets than the player holds. I could refuse, as gift does with "You can't send more tickets than you have.". But gift refuses to protect the sender's balance. An admin taking tickets almost always means "take them away", and making them check the count first would just add a step. So the removed amount is Math.min(amount, currTickets), the new total is currTickets - taken, and the count can never go negative.

Take Steve with 5 stored tickets. Today, "/mb take Steve 3" gives the invalid sub-command message and the help, and Steve keeps 5. With the new branch, taken is 3 and 2 is written. The sender sees "Successfully took 3 tickets from Steve. They now have 2 tickets.". If Steve is online, he gets a red message saying 3 of his tickets were taken away and he now has 2.

With the same 5 tickets, "/mb take Steve 10" gives taken = 5 and writes 0. The confirmation reports 5 taken rather than 10, so the admin sees what actually happened.

Messages go through this.sendMessage, so the console gets log lines at INFO or WARNING and players get coloured chat. The confirmation uses the same bold/italic/reset + green styling give uses. The target's notice is built directly from igt + red, the way give builds its recipient message from igt + green. Red suits a loss. After the bold number I reset back to red so the rest of the line keeps its colour.

The order within the branch is simple: one setPlayerConfig on the target, then the messages. Unlike gift, only one file is written, so no partial state can arise between two writes.

Several comments describe the set of subcommands, and I need to keep them true. The file's header comment lists the subcommands as check, open, give, gift, reload or hand out tickets to everyone, so it gains take. The onCommand doc says "add, give and gift need at least three arguments", which now has to include take and remove. The comment on the final else says it is also reached by add, give, gift and giveall when they lack arguments, and take and remove belong on that list now.

In sendHelp I add an admin line for take after the give line. It is wrapped in the same sender.isOp() || !(sender instanceof Player) test as the other admin lines, so ordinary players never see it. It uses the existing "/ms " prefix and the gold/aqua/blue/darkpurple/green colouring, so it lines up with its neighbours. The doc above sendHelp says "The three admin lines", which becomes four.

I considered a "check <player>" variant for admins instead, but that only shows a balance and still leaves no way to correct one. I also considered letting give accept negative amounts. That would fight the existing "You can't send less than 1 ticket." guard, and it would still not work for offline players. A separate named subcommand is clearer and easier to permission.

Tests should pin down several things. An in-game non-op gets the ops-only refusal and no file changes. The console can take from an online player and from an offline one with an existing file. Taking more than the balance leaves exactly 0. A non-numeric or zero amount changes nothing. A player with no file is not given one. "/mb take Steve" with too few arguments still shows the invalid sub-command help. The help shows the take line to ops and the console but not to regular players.

@@ -1,7 +1,7 @@
 /*
  * Runs a ticket-based prize box: players hold tickets stored per player by
  * PlayerConfigurationManager, and onCommand routes the mb, frogbox and box commands to subcommands
- * that check, open, give, gift, reload or hand out tickets to everyone. Opening a box first checks
+ * that check, open, give, gift, take, reload or hand out tickets to everyone. Opening a box first checks
  * inventory space. It then picks a random entry from items and either dispatches a console command
  * or adds an item stack, and deducts one ticket. Ticket changes read the player's stored count and
  * write back the new total. onEnable loads and verifies the items configuration and registers the
@@ -85,8 +85,8 @@
     /**
      * Returns true for the three accepted command names whatever the subcommand does, and false
      * for any other command, which Bukkit answers with the usage text. Subcommands are matched
-     * case-insensitively on args[0]; add, give and gift need at least three arguments and giveall
-     * at least two, otherwise they fall through to the invalid-subcommand branch.
+     * case-insensitively on args[0]; add, give, gift, take and remove need at least three arguments
+     * and giveall at least two, otherwise they fall through to the invalid-subcommand branch.
      */
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         boolean success = false;
@@ -273,6 +273,49 @@
                     }
                 }
 
+            } else if ((args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("remove")) && args.length > 2) {
+
+                // Ops and any non-player sender, such as the console, may take tickets away.
+                if (sender.isOp() || !(sender instanceof Player)) {
+                    // An online player is looked up so their exact name is used and they can be
+                    // told; otherwise the name is used as typed, so offline players can lose
+                    // tickets too.
+                    Player player = getServer().getPlayer(args[1]);
+                    String targetName = player != null ? player.getName() : args[1];
+                    int amount = 0;
+                    // As with give, a non-numeric amount leaves amount at 0, so both the
+                    // invalid-amount and the less-than-one messages are sent.
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        this.sendMessage(sender, 1, "That's an invalid amount of tickets to take!");
+                    }
+                    if (amount > 0) {
+                        // With create set to false a player without a file is not given one.
+                        if (!PlayerConfigurationManager.checkExists(targetName, false)) {
+                            this.sendMessage(sender, 1, targetName + " doesn't have any tickets.");
+                        } else {
+                            int currTickets = (int) PlayerConfigurationManager.getPlayerConfig(targetName, "tickets");
+                            if (currTickets == 0) {
+                                this.sendMessage(sender, 1, targetName + " doesn't have any tickets.");
+                            } else {
+                                // Taking more than the player holds leaves them at 0 rather than
+                                // a negative count: 5 stored minus an amount of 10 takes 5.
+                                int taken = Math.min(amount, currTickets);
+                                PlayerConfigurationManager.setPlayerConfig(targetName, "tickets", currTickets - taken);
+                                this.sendMessage(sender, 0, "Successfully took " + bold + taken + reset + green + " tickets from " + italic + targetName + reset + green + ". They now have " + (currTickets - taken) + " tickets.");
+                                if (player != null) {
+                                    player.sendMessage(igt + red + taken + " of your tickets were taken away. You now have " + bold + (currTickets - taken) + reset + red + " tickets.");
+                                }
+                            }
+                        }
+                    } else {
+                        this.sendMessage(sender, 1, "You can't take less than 1 ticket.");
+                    }
+                } else {
+                    this.sendMessage(sender, 1, "Only ops can use this command!");
+                }
+
             } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")) {
                 // Only in-game non-ops are turned away; the console and ops reload, and the reply
                 // depends on whether loading and verification both succeeded.
@@ -329,7 +372,8 @@
                     sender.sendMessage(igt + red + "Sorry, but only OPs can use this command!");
                 }
             } else {
-                // Also reached by add, give, gift and giveall when they lack enough arguments.
+                // Also reached by add, give, gift, take, remove and giveall when they lack enough
+                // arguments.
                 this.sendMessage(sender, 1, "That sub-command isn't valid. Try one of these...");
                 this.sendHelp(sender);
             }
@@ -338,7 +382,7 @@
     }
 
     /**
-     * The three admin lines are shown only to ops and non-player senders, the same test the give
+     * The four admin lines are shown only to ops and non-player senders, the same test the give
      * subcommand uses.
      */
     public void sendHelp(CommandSender sender) {
@@ -353,6 +397,9 @@
             this.sendMessage(sender, 0, red + "Admin: " + gold + "/ms " + aqua + "give " + blue + "<player> " + darkpurple + "<amount> " + green + "- Give the specified player the specified amount of tokens.");
         }
         if (sender.isOp() || !(sender instanceof Player)) {
+            this.sendMessage(sender, 0, red + "Admin: " + gold + "/ms " + aqua + "<take|remove> " + blue + "<player> " + darkpurple + "<amount> " + green + "- Take up to the specified amount of tokens from the specified player, online or not.");
+        }
+        if (sender.isOp() || !(sender instanceof Player)) {
             this.sendMessage(sender, 0, red + "Admin: " + gold + "/ms " + aqua + "giveall " + darkpurple + "<amount> " + green + "- Give every player that has ever logged into the server the specified amount of tokens. Nice for special events (i.e. Christmas) and such.");
         }
         if (sender.isOp() || !(sender instanceof Player)) {
